Tapping a work order row in the roll list sends the roll-out request at once. A stray tap on the PDA can remove the wrong order from stock, and nothing can undo it. Before any request is sent, the user should see which order was tapped and confirm or cancel.

Right now each row's click listener calls simpleOut(i) directly, wrapped in a try/catch that prints any exception. simpleOut builds the roll-out request for that order and queues it. So one tap, even a slip of the finger while scrolling a list of similar rows, commits a stock movement. The row already shows name, quantity and type, but the user gets no chance to check them against the tapped row before the request goes out.

The simplest fix is a confirmation dialog in the click listener. Putting the prompt inside simpleOut would mix UI flow into the request-building method. Adding a long-press or double-tap gesture would be less discoverable on a handheld. An AlertDialog from the platform needs no new library, only the android.app.AlertDialog import next to the existing android.app.Activity one. I build it on `activity` rather than `context`, because a dialog needs an activity window. The one caller passes the same activity for both, so nothing changes for it. The dialog message repeats the row's fields in the same format the row uses: name, quantity with the 米 suffix, and type. The wording follows the file's existing Chinese toasts.

Only the positive button calls simpleOut(i), and it keeps the same try/catch and printStackTrace handling. The comment above the listener says exceptions are caught before they reach the dispatcher, which is still true. I extend it to mention the confirmation step. The negative button gets a null listener, so it just dismisses. Back-press or tapping outside the dialog also dismisses without a request. The index `i` is an effectively final parameter, so the nested lambda can capture it. A test should check two things: tapping a row opens the dialog and queues nothing, and only 确定 queues exactly one request for that row's index.

Take a row with name "A", quantity 12 and type "X". Today a tap immediately sends the roll-out request for that order. With the change, the tap shows the title 确认出库 and the message "A  12米  X". Choosing 取消 sends nothing and leaves the list as it is. Choosing 确定 sends the same request as before.

@@ -9,6 +9,7 @@
 package com.selrelix.appsewing.Uitilitys.pda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -87,15 +88,21 @@
         holder.type.setText(list[i].getType());
 
 
+        // A tap first asks for confirmation; only the positive button sends the roll-out request.
         // Any exception thrown by simpleOut is caught and printed here instead of reaching the
         // click dispatcher.
-        view.setOnClickListener(view1 -> {
-            try {
-                simpleOut(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        view.setOnClickListener(view1 -> new AlertDialog.Builder(activity)
+                .setTitle("确认出库")
+                .setMessage(list[i].getName() + "  " + list[i].getQuantity() + "米  " + list[i].getType())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    try {
+                        simpleOut(i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show());
         return view;
     }
 
